The delete-invoice-title confirmation is itself a Dialog, but the window on screen belongs to a second, private one. Anything a caller does through the inherited Dialog methods misses what the user sees: isShowing() stays false, dismiss() leaves the confirmation up, and setCancelable() or a dismiss listener has no effect. Make the object that callers hold the dialog that is displayed. Calling show() without build() should also work instead of throwing NullPointerException. Existing build().show() chains must keep compiling, with the same look, texts, card width and posted event.

The class extends Dialog, yet it never displays itself. build() creates a second Dialog with the AlertDialogStyle theme, gives it the inflated view and keeps it in a private field, and the show() override forwards to that field. The object a caller holds is a Dialog whose own window never appears, while the one on screen cannot be reached from outside.

That split breaks the inherited methods without any sign of failure. Only show() is redirected. Take a caller that keeps the reference after build().show() and asks isShowing(): the question goes to the outer dialog, which has never been shown, so the answer is false while the confirmation is in front of the user. dismiss() on the same reference finds nothing showing and leaves the confirmation up. setCancelable(false) marks the outer dialog, so the back key still closes the visible one, and a dismiss listener set on the outer dialog never fires.

One way out is to keep the inner dialog and forward more methods to it. I reject that because the list is long: dismiss, cancel, isShowing, setCancelable, the listeners, getWindow and so on, each needing an answer for the time before build() has run. Some of them are also final in Dialog, such as setOwnerActivity and getVolumeControlStream, and cannot be overridden at all. Removing the second dialog fixes all of them together, because the inherited implementations are already right once they act on the window that is shown.

The theme then has to move into the constructor, since a Dialog takes its style when it is created. Passing R.style.AlertDialogStyle to super gives this dialog the style the inner one receives today. I keep inflating through mContext rather than the dialog's own themed context, so the layout and its buttons resolve their styles exactly as they do now.

For the view setup I choose onCreate over leaving the work in build(). If build() still did it, dropping the show() override would turn a forgotten build() from a NullPointerException into an empty window, which is arguably worse. Dialog runs onCreate once, before it first appears, so the content is always there by the time the user sees anything. A plain new DeleteInvoiceTitleDialog(context, title, message).show() throws today because the field is null; afterwards it shows the full confirmation.

build() has to stay, because CreateInvoiceStatusActivity and InvoiceTitleActivity both chain build().show() straight off the constructor. It keeps its signature and return type and simply returns this. Neither activity holds on to the result, so for them the title, message and buttons are the same as before. The import for Bundle is the only new one, and Dialog is still needed for the extends clause.

The order inside the setup matters. The card's FrameLayout.LayoutParams are assigned after setContentView, and I leave it that way, because attaching the view may otherwise replace params that were set earlier. The width formula is untouched: on a 1080 px wide display the card is 864 px both before and after. It is now read at first show instead of in build(), which makes no difference when the two calls are chained.

The button handlers change only in their target. Confirming still posts an EventMessageBean with "deleteInvoiceTitle" and an empty string, then closes the dialog; cancelling just closes it. Inside the lambdas an unqualified dismiss() resolves to the enclosing dialog, so it closes the window on screen. Showing the same instance again after a dismissal reuses the content already built, much as the inner dialog does today. One limit remains: the inherited setTitle() addresses the window title, not tv_title, so the displayed texts still come only from the constructor. The comment about there being no setter therefore stays, with its timing corrected from build() to the first show.

A test should pin the identity of the shown dialog first: after build().show(), isShowing() on the returned object is true, and after dismiss() it is false. It should also check that a dismiss listener fires when either button is pressed, that confirming posts exactly one event while cancelling posts none, and that show() without build() displays both texts. The comments that describe an inner dialog, or say build() must come first, become false and need rewriting along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button confirmation whose title and message come from the constructor. build()
- * inflates dialog_delete_invoice_title into an inner Dialog with the AlertDialogStyle theme, fills
- * in the texts and wires the buttons, and show() displays that inner dialog, not this one.
- * Confirming posts an EventMessageBean on the default EventBus. Either button dismisses the inner
+ * Shows a two-button confirmation whose title and message come from the constructor. The dialog
+ * uses the AlertDialogStyle theme and, when first shown, inflates dialog_delete_invoice_title as
+ * its content, fills in the texts and wires the buttons. build() only returns the dialog.
+ * Confirming posts an EventMessageBean on the default EventBus. Either button dismisses the
  * dialog.
  */
 package com.pelsalor.app.widget;
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,22 +28,17 @@
 
 /**
  * Confirms deleting an invoice title (or cancelling an invoice) with the given title and message;
- * confirming posts "deleteInvoiceTitle". build() must precede show().
+ * confirming posts "deleteInvoiceTitle".
  */
 public class DeleteInvoiceTitleDialog extends Dialog {
 
     private Context mContext;
-    /**
-     * This is the dialog actually shown. It stays null until build() runs, so calling show() first
-     * throws NullPointerException.
-     */
-    private Dialog dialog;
     private Display display;
     private String mTitle;
     private String mMessage;
 
     public DeleteInvoiceTitleDialog(Context context, String title, String message) {
-        super(context);
+        super(context, R.style.AlertDialogStyle);
         this.mContext = context;
         this.mTitle = title;
         this.mMessage = message;
@@ -50,34 +46,40 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Returns this dialog unchanged. The views are set up when it is first shown, so calling this
+     * is optional; it stays for callers that chain build().show().
+     */
     public DeleteInvoiceTitleDialog build() {
+        return this;
+    }
+
+    /**
+     * Runs once, before the dialog first appears.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_invoice_title, null);
         LinearLayout llBg = view.findViewById(R.id.lLayout_bg);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMsg = view.findViewById(R.id.tv_msg);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnSure = view.findViewById(R.id.btn_sure);
-        // The texts are copied into the views only when build() runs, and there is no setter to
-        // change them afterwards.
+        // The texts are copied into the views only when the dialog is first shown, and there is no
+        // setter to change them afterwards.
         tvTitle.setText(mTitle);
         tvMsg.setText(mMessage);
 
-        btnCancel.setOnClickListener(view1 -> dialog.dismiss());
+        btnCancel.setOnClickListener(view1 -> dismiss());
         btnSure.setOnClickListener(view1 -> {
             EventBus.getDefault().post(new EventMessageBean("deleteInvoiceTitle", ""));
-            dialog.dismiss();
+            dismiss();
         });
 
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        setContentView(view);
         // Sets the card to 80% of the default display's width, e.g. 864 px on a 1080 px screen;
         // its height follows the content.
         llBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
-    }
-
-    @Override
-    public void show() {
-        dialog.show();
     }
 }
